When a media message has no name of its own, getName() works one out from the local file or the remote URL and then treats it as if it had been given. If the message is later pointed at another file or URL, it still reports, and encodes, the name of the old one. A worked-out name should follow its source when that source is replaced, both from getName() and in the encoded JSON. Names that were set or decoded must never be overridden, clearing a source must not lose the name, and the JSON keys must stay as they are.

getName() starts by returning mName whenever it is non-empty. Only when it is empty does the method look at the local file and then at the remote URL, and whatever it finds goes into mName itself. From then on nothing separates a name somebody chose from one this method inferred. The first answer is final, even if the thing it was inferred from is no longer what the message points at.

Take a message with no name and a local path of /sdcard/DCIM/a.jpg, where that file exists. getName() gives a.jpg and stores it. If the local path then becomes /sdcard/DCIM/b.png, also an existing file, the present lines return a.jpg, because the early return fires before the path is looked at. encode() has the same trouble: it puts mName under "name" when it is non-empty, so the other side is told a.jpg for a file that is b.png.

The remote side behaves alike. With no local path and a URL whose path ends in /cat.jpg, URLUtil.guessFileName yields cat.jpg and that is stored. Replace the URL with one ending in /dog.jpg and the answer is still cat.jpg. This matters beyond display, since IM5ImageMessage passes getName() along with its thumbnail data when it creates the thumbnail URL, so an outdated name probably ends up in that result as well.

The root cause is lost provenance, so I want the class to remember it. Next to mName I keep three private values: the name that was worked out, the path or URL it came from, and whether that source was the local file. mName remains the place where the current name lives, because it is a public field and other code may read it directly. The new values are marked transient so that a serialiser working by reflection does not pick them up as message data.

The obvious alternative is to stop storing the inferred name and compute it on every call. I reject that for two reasons. A name taken from a local file would disappear as soon as the file is deleted, whereas today it survives. And encode() currently includes an inferred name once getName() has run; dropping it would change what gets sent, which is not what this work is about.

Another option is to clear the inferred name inside the path and URL setters. That looks simpler, but mName is a public field, and the path and URL fields are probably assigned directly in places too, including while decoding. A setter hook misses those writes. Comparing the remembered source with the current one at the moment the name is needed covers every route, and it goes through getLocalPath() and getRemoteUrl(), the same accessors the lookup uses now, so a subclass that overrides them keeps its say.

An inferred name is out of date only when the source it came from has been replaced by a different, non-empty one. A name read from the local file is checked against the local path, and a name guessed from the URL against the URL. So a message that took a.jpg from its file and later receives a remote URL after upload keeps a.jpg. Equally, a received message that guessed cat.jpg keeps it when a local path is filled in afterwards, which avoids the name jumping to whatever a cache file happens to be called.

Clearing a source is deliberately not a replacement. If the local path becomes null or empty after a.jpg was worked out, nothing contradicts that name, and today's callers get a.jpg in that situation. The same goes for an emptied URL.

Once a name is out of date, the lookup runs afresh in its usual order, local file first and remote URL second. If the new local path points at a file that does not exist and there is no URL, nothing better is available, so the old name stays and getName() does not suddenly turn null. Because the remembered source is also left alone in that case, the next call tries again and picks up the new file once it exists. If there is a URL, the guess from it is used instead, and from then on the name is tied to the URL.

Given names need care, because an inferred value and a given one can be equal. If getName() worked out a.jpg and a caller then calls setName("a.jpg"), that is now a decision, and a later path change must not undo it. setName() therefore forgets the provenance, and so does decode() when the data has a "name" key. For a direct assignment to mName I compare the remembered name with the current value: any different value counts as given. Only a direct write of the identical text stays indistinguishable, which I accept.

In encode() I refresh the name just before the existing check on mName, and only when the remembered source has been replaced. A message whose name was never asked for still produces no "name" key, exactly as now, so encoding does not start inventing names. For the a.jpg to b.png example, the present lines write "name":"a.jpg" and the new ones write "name":"b.png", under the same key and with the same skipping of empty values. I call the private lookup there and not getName(), so an override of getName() in a subclass does not gain a new caller.

The cost is small. While the source is unchanged, getName() does a couple of string comparisons and no file access. The file system is consulted only when there is no name or when the source has been replaced. A replaced path whose file is missing, with no URL to fall back on, is checked again on each call, which is the same price a nameless message pays already. A failure in guessFileName is still caught and logged with the same text, and the name then stays whatever it was.

Tests should pin the replacement cases first: two existing files in turn through the local path, two URLs in turn, and encode() straight after the switch without another getName() in between. They should also pin what must not move: a name from setName() or from decoded data survives any change of path or URL, setName() with the same text as the inferred name turns it into a given one, and clearing the source keeps the name.

Two further checks are worth having. A message with a file and no name that is encoded before anyone asks for its name must still produce JSON without "name". And a switch to a missing file must first give the old name and then, once that file is created, the new one. The comment at the top of the class says the result is simply cached, so it has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * type, extra and digest. decode and encode cover only remoteUrl, contentType, extra and name; the
  * local path and digest stay in memory. Subclasses add their own keys on top of this JSON.
  * getName() resolves a missing name lazily from the local file or the remote URL and caches the
- * result.
+ * result together with the source it came from. When that source is replaced by another one, the
+ * name is resolved again; a name given through setName(), decode() or the field is never replaced.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -30,6 +31,12 @@
     public String mDigest;     /*消息摘要内容*/
     public String mContentType; /*数据类型*/
 
+    // Where a name worked out by this class came from. These stay empty for a given name, and they
+    // are transient because they are not part of the message data.
+    private transient String mResolvedName;         /*the name as it was resolved*/
+    private transient String mResolvedSource;       /*the local path or remote URL behind it*/
+    private transient boolean mResolvedFromFile;    /*true: local path, false: remote URL*/
+
     public MediaMessageContent() {
     }
 
@@ -55,6 +62,8 @@
 
                 if (jsonObject.has("name")) {
                     mName = jsonObject.optString("name");
+                    // This name came with the message, so it no longer follows any source.
+                    forgetResolvedName();
                 }
             } catch (JSONException e) {
                 Logs.e(TAG, e.getMessage());
@@ -78,6 +87,11 @@
             if (!TextUtils.isEmpty(mExtra)) {
                 jsonObject.put("extra", mExtra);
             }
+            // Only a name resolved earlier is brought up to date here; a message whose name was
+            // never asked for is still encoded without one.
+            if (isResolvedNameStale()) {
+                resolveName();
+            }
             if (!TextUtils.isEmpty(mName)) {
                 jsonObject.put("name", mName);
             }
@@ -108,35 +122,71 @@
     }
 
     public String getName() {
-        // Lookup order: the stored name, then the local file's name if that file exists, then a
-        // name guessed from the remote URL.
-        if (!TextUtils.isEmpty(mName)) {
+        // The stored name is used as long as it was given, or was resolved from a source that has
+        // not been replaced since. This path does not touch the file system.
+        if (!TextUtils.isEmpty(mName) && !isResolvedNameStale()) {
             return mName;
         }
-        if (!TextUtils.isEmpty(getLocalPath())) {
-            File file = new File(getLocalPath());
-            if (file.exists()) {
-                // The name found here is cached in mName, so later calls return it without
-                // touching the file system.
-                mName = file.getName();
-            }
-        }
-        if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(getRemoteUrl())) {
+        resolveName();
+        Logs.d(TAG, "getName()=" + mName);
+        // Returns null when there is no stored name, no existing local file and no remote URL.
+        return mName;
+    }
+
+    public String getRemoteUrl() {
+        return mRemoteUrl;
+    }
+
+    /**
+     * Stores a name taken from the local file if that file exists, or else guessed from the remote
+     * URL. When neither gives a name, mName and its remembered source stay as they are, so the
+     * next call tries again.
+     */
+    private void resolveName() {
+        String localPath = getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists() && !TextUtils.isEmpty(file.getName())) {
+                rememberResolvedName(file.getName(), localPath, true);
+                return;
+            }
+        }
+        String remoteUrl = getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
             try {
                 // With a null content disposition and MIME type, the name comes from the URL path;
                 // for example, a URL ending in /cat.jpg gives cat.jpg.
-                mName = URLUtil.guessFileName(getRemoteUrl(), null, null);
+                rememberResolvedName(URLUtil.guessFileName(remoteUrl, null, null), remoteUrl, false);
             } catch (Exception e) {
                 Logs.e(TAG, "getName() Exception:" + e.getMessage());
             }
         }
-        Logs.d(TAG, "getName()=" + mName);
-        // Returns null when there is no stored name, no existing local file and no remote URL.
-        return mName;
-    }
-
-    public String getRemoteUrl() {
-        return mRemoteUrl;
+    }
+
+    /**
+     * Tells whether mName was resolved from a source that has since been replaced by another one.
+     * A source that was merely cleared does not make the name stale.
+     */
+    private boolean isResolvedNameStale() {
+        // A different value in mName was written directly to the field and counts as given.
+        if (TextUtils.isEmpty(mResolvedName) || !mResolvedName.equals(mName)) {
+            return false;
+        }
+        String current = mResolvedFromFile ? getLocalPath() : getRemoteUrl();
+        return !TextUtils.isEmpty(current) && !current.equals(mResolvedSource);
+    }
+
+    private void rememberResolvedName(String name, String source, boolean fromFile) {
+        mName = name;
+        mResolvedName = name;
+        mResolvedSource = source;
+        mResolvedFromFile = fromFile;
+    }
+
+    private void forgetResolvedName() {
+        mResolvedName = null;
+        mResolvedSource = null;
+        mResolvedFromFile = false;
     }
 
     public void setContentType(String contentType) {
@@ -158,6 +208,8 @@
 
     public void setName(String name) {
         this.mName = name;
+        // Even if the text equals the resolved name, it is now the caller's choice.
+        forgetResolvedName();
     }
 
     public void setRemoteUrl(String remoteUrl) {
